When the liveness SDK reports the face as aligned, the screen pauses frame input for half a second by sleeping on the UI thread, then restarts the SDK with the motion sequence. For that half second the UI is frozen: nothing redraws, prompts do not update, and touches and lifecycle events wait. If the screen is paused around this moment, the restart can still run after the SDK has been cancelled, and frame input is switched back on. The pause should keep the UI responsive, and leaving the screen during it should cancel the pending restart.

When the SDK calls onAligned, the listener posts two runnables with runOnUiThread. The first sets the background drawable, clears startInputData, calls Thread.sleep(500) and then sets startInputData back to true and sets the same drawable again. The second hides the note text, shows the detect layout and calls InteractiveLivenessApi.start(mSequences, mDifficulty), finishing the screen if that fails. The comment above them says this outright: the runnable sleeps 500 ms on the UI thread, and the restart waits on that pause.

Sleeping on the main thread is the core defect. For those 500 ms the looper cannot draw, so the first setImageDrawable call has no visible effect before the sleep, the timer view and note text cannot change, and any input or lifecycle message waits in the queue behind the sleep. Half a second is below the threshold for an "application not responding" dialog, but it is a visible freeze on exactly the moment the user is told they are aligned.

The second defect comes from the same design. onAligned is most likely invoked from inside InteractiveLivenessApi.inputData, which doMotion calls on the detection thread. onPause runs on the UI thread, sets mIsStopped to true and startInputData to false, cancels the SDK and tears down the executor. If onAligned fires from a frame that was already being processed when the pause began, its two runnables land on the UI queue and run after onPause. The first then sets startInputData back to true after onPause cleared it, and the second calls InteractiveLivenessApi.start on an SDK that onPause has just cancelled. Nothing in either runnable checks whether the screen has stopped. If start fails at that point, setResult with the converted code runs after onPause has already set RESULT_CANCELED, while the activity is finishing.

What I want instead is a pause that is scheduled, not slept: clear startInputData at once, post the rest of the work with a delay of the same 500 ms, and have everything that touches the SDK check mIsStopped first. A Handler bound to the main looper gives me postDelayed and removeCallbacks, so onPause can drop a restart that has not yet happened. The imports android.os.Handler and android.os.Looper come from the same platform package as the Bundle import the class already has, so nothing new is pulled in.

I considered posting through an existing view, for example mDetectLayout.postDelayed. That would avoid the imports, but View.postDelayed only runs once the view is attached and ties the restart to a layout that onOnlineCheckBegin hides. A dedicated handler field on the activity is plainer and lets onDestroy clear everything with removeCallbacksAndMessages(null). I also considered keeping the sleep and moving it to a worker thread, but that would reintroduce cross-thread ordering between the flag and the restart, which is the very thing I want to avoid. With a posted runnable, both the resume and the restart stay on the UI thread, as they are today.

The delayed work becomes one private method, onAlignedPauseEnd, held by one Runnable field so the same instance can be posted and removed. It returns at once if mIsStopped is set. Otherwise it sets startInputData to true, sets the normal background, hides the note, shows the detect layout and calls start with the sequence. The failure branch stays exactly as it is, with setResult(convertResultCode(resultCode)) and then finish(). The order within it is kept as well: input resumes first, then the SDK is restarted, as with the sleep and the two runnables. The second setImageDrawable call of the old first runnable becomes the one in this method, so the background is still set at both ends of the pause.

onAligned itself keeps a single runOnUiThread. Inside it I return early when mIsStopped is true, so an alignment reported after onPause changes nothing. Otherwise I set the background, clear startInputData, remove any pending instance of the runnable and post it with the 500 ms delay. Removing before posting means that a second onAligned during the pause restarts the wait instead of queueing a second start call. Under the old code two alignment reports close together would have slept twice and called start twice in a row, which is probably not what the SDK expects.

onPause gains one removeCallbacks call next to the flag clearing, before InteractiveLivenessApi.cancel(). Together with the mIsStopped check in onAlignedPauseEnd, this covers both orders. A restart that is still pending is removed. A runnable that posts one after onPause has run returns without touching the flag or the SDK. onDestroy also clears the handler, so no delayed message keeps a reference to the activity after it is gone. This matters because the runnable is an inner instance that holds the activity.

The 500 ms figure stays the same, but I name it as a constant on the class instead of leaving a bare literal inside a sleep call, because it now appears in a postDelayed call and in comments.

doMotion needs no change. It already sends frames to the SDK only when startInputData is true, and it reads that volatile flag on every pass that has a frame. Clearing the flag on the UI thread and setting it again 500 ms later has the same effect on the detection loop as before. The difference is that the UI thread can work during those 500 ms.

The comments need updating. The class header says onAligned starts the SDK again with the sequence. That remains broadly true, but I reword it to say that input pauses briefly without blocking the UI thread, that the restart is skipped if the screen has paused meanwhile, and that pausing drops a pending restart. The comment inside onAligned that describes the sleep and the ordering of the two runnables becomes false, so it is replaced. The comment on the startInputData field, which says it is cleared for the pause in onAligned and in onPause, stays accurate.

Here is an example. Suppose alignment is reported while the screen stays in the foreground. Today the UI thread is unresponsive from the moment the first runnable starts until 500 ms later, then start(mSequences, mDifficulty) runs, with the default sequence {0, 1, 3, 2}. After the change, the background and startInputData change at once, the UI keeps drawing, and 500 ms later the same start call runs with the same arguments. Now suppose the user leaves the screen 200 ms after alignment. Today the pause message waits behind the sleep, and by then the restart runnable is already queued ahead of it, so start runs, and a moment later onPause cancels the SDK again. After the change, onPause runs right away, removes the pending runnable, and start is never called a second time. If onPause has already run when the SDK reports alignment, today both runnables still run, startInputData becomes true again and start is called. After the change the early return leaves everything untouched.

A test built on a controllable main looper should check these cases. After onAligned, the main looper must be idle rather than blocked, and startInputData must be false. Advancing the clock by 499 ms must not call start, and advancing to 500 ms must call it once with mSequences and mDifficulty. Calling onPause before 500 ms must prevent that call and leave startInputData false. Two onAligned calls 300 ms apart must lead to a single start, 500 ms after the second. A failed start must still set the converted result code and finish the activity.

@@ -3,13 +3,17 @@
  * InteractiveLivenessApi, and the SDK's listener callbacks drive the prompts, the motion
  * animation, the timer and the final activity result. onCreate copies the model and license assets
  * into FspHelper.FILES_PATH, initialises the SDK and starts it without a motion list. Once the SDK
- * reports the face aligned, onAligned starts it again with the configured motion sequence. One
- * background thread loops over doMotion, gated by the volatile flags mIsStopped and startInputData
- * that the UI thread writes. Pausing cancels the SDK, stops that thread and finishes the screen.
+ * reports the face aligned, onAligned pauses frame input for a moment without blocking the UI
+ * thread, and the SDK is then started again with the configured motion sequence unless the screen
+ * has been paused in the meantime. One background thread loops over doMotion, gated by the
+ * volatile flags mIsStopped and startInputData that the UI thread writes. Pausing drops a pending
+ * restart, cancels the SDK, stops that thread and finishes the screen.
  */
 package sdk.ml.fsp.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,6 +132,25 @@
      * and in onPause.
      */
     private volatile boolean startInputData = false;
+
+    /**
+     * Length of the pause in frame input between onAligned and the restart of the SDK with the
+     * motion sequence.
+     */
+    private static final long ALIGNED_PAUSE_MILLIS = 500;
+
+    /**
+     * Schedules the end of the aligned pause on the UI thread, so the pause does not block it and
+     * onPause can drop a restart that has not happened yet.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAlignedPauseEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAlignedPauseEnd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +226,9 @@
         // exit at its next check.
         mIsStopped = true;
         startInputData = false;
+        // A restart still pending from onAligned must not start the SDK again after it is
+        // cancelled below.
+        mMainHandler.removeCallbacks(mAlignedPauseEndRunnable);
         if (mTimerViewContoller != null) {
             mTimerViewContoller.stop();
         }
@@ -223,6 +249,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mMainHandler.removeCallbacksAndMessages(null);
         // Dropping the callback and then the controller releases their references to this
         // activity.
         if (mTimerViewContoller != null) {
@@ -333,6 +360,28 @@
         return !mIsStopped;
     }
 
+    /**
+     * Ends the pause begun in onAligned, on the UI thread: frame input resumes, the motion layout
+     * is shown and the SDK is started again with the motion sequence. Nothing happens once onPause
+     * has run, because the SDK is already cancelled then.
+     */
+    private void onAlignedPauseEnd() {
+        if (mIsStopped) {
+            return;
+        }
+        startInputData = true;
+        background.setImageDrawable(getResources().getDrawable(R.drawable.common_background));
+        mNoteTextView.setVisibility(View.GONE);
+        mDetectLayout.setVisibility(View.VISIBLE);
+        // The second start supplies the motion sequence; a failure ends the screen with the
+        // converted result.
+        ResultCode resultCode = InteractiveLivenessApi.start(mSequences, mDifficulty);
+        if (resultCode != ResultCode.OK) {
+            setResult(convertResultCode(resultCode));
+            finish();
+        }
+    }
+
     private OnLivenessListener mLivenessListener = new OnLivenessListener() {
         @Override
         public void onStatusUpdate(final FaceState status, final FaceDistance faceDistance) {
@@ -421,35 +470,21 @@
 
         @Override
         public void onAligned() {
-            // This runnable sleeps 500 ms on the UI thread with frame input paused. Because the
-            // two runnables run in the order given, the SDK restart below happens only after that
-            // pause.
-            runOnUiThread(new Runnable(){
-                @Override
-                public void run(){
-                    background.setImageDrawable(getResources().getDrawable(R.drawable.common_background));
-                    startInputData = false;
-                    try{
-                        Thread.sleep(500);
-                        startInputData = true;
-                    }catch(InterruptedException e){
-                        e.printStackTrace();
-                    }
-                    background.setImageDrawable(getResources().getDrawable(R.drawable.common_background));
-                }
-            });
+            // Frame input pauses for ALIGNED_PAUSE_MILLIS before the SDK is restarted with the
+            // motion sequence. The pause is posted rather than slept, so the UI thread stays free
+            // and onPause can remove the pending restart.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mNoteTextView.setVisibility(View.GONE);
-                    mDetectLayout.setVisibility(View.VISIBLE);
-                    // The second start supplies the motion sequence; a failure ends the screen
-                    // with the converted result.
-                    ResultCode resultCode = InteractiveLivenessApi.start(mSequences, mDifficulty);
-                    if (resultCode != ResultCode.OK) {
-                        setResult(convertResultCode(resultCode));
-                        finish();
+                    if (mIsStopped) {
+                        return;
                     }
+                    background.setImageDrawable(getResources().getDrawable(R.drawable.common_background));
+                    startInputData = false;
+                    // A repeated alignment report restarts the pause instead of queueing a
+                    // second restart.
+                    mMainHandler.removeCallbacks(mAlignedPauseEndRunnable);
+                    mMainHandler.postDelayed(mAlignedPauseEndRunnable, ALIGNED_PAUSE_MILLIS);
                 }
             });
         }
